Day-log rows in db_date_log should start with server_id 0 until a sync sets it, as they do for the mark tables, but that table has no server_id column at all. Anything that stores or reads a day log's server id fails. Fresh installs and existing databases both need the column, and existing rows must be kept.

The class comment promises that marks and day logs start with n_state 1 and server_id 0 until a sync sets them. The shared marks column list does carry server_id INTEGER DEFAULT 0, but the db_date_log statement in onCreate stops at n_state, n_create_time and n_update_time. A sync step that records the server id of a day log would probably hit "no such column: server_id", and a day log can never tell whether it has been uploaded. As an example, today an insert of n_date 20240101 and n_morning 1 gives a row with n_state 1 and no server_id to read. With the fix, the same insert reads back server_id 0.

Adding the column to onCreate only helps new installs. DB_VERSION is 1 and onUpgrade is empty, so every existing bible.db would keep the old table. So I raise DB_VERSION to 2 and let onUpgrade run ALTER TABLE db_date_log ADD COLUMN server_id INTEGER DEFAULT 0 when oldVersion is below 2. I guard it with oldVersion rather than running it unconditionally, so later version steps can stack. Dropping and recreating the table is the other option the empty onUpgrade suggests, but it would throw away users' reading logs, and ADD COLUMN with a default keeps every row, each reading 0.

ALTER TABLE appends the column at the end of the table. To keep fresh and upgraded tables laid out alike, I put server_id after n_update_time in onCreate too, not next to n_state as in the marks list. That way cursor access by position behaves the same either way, though the DAO probably reads by name. I also correct the header comment, which says the version stays 1 and that later opens reuse the file as it is, and the onUpgrade comment, which says existing databases keep the tables onCreate first made. Once the version is 2, a build still at version 1 would fail to open the file through the default onDowngrade. That is the usual cost of a schema step.

A test should open a fresh database and check that a db_date_log insert without server_id reads back 0. Another should build a version 1 file with the old db_date_log layout and a row in it, open it through the helper, and check that the row survives with server_id 0 and that n_morning still reads as before.

@@ -2,8 +2,8 @@
  * Opens bible.db through one process-wide helper, created lazily with double-checked locking. On
  * first open SQLiteOpenHelper runs onCreate, which builds ten tables in one pass: three mark
  * tables sharing a column list, a daily log, reading history, collections, two day-list tables
- * sharing columns, home data and a streak table. Later opens reuse the file as it is, since the
- * version stays 1.
+ * sharing columns, home data and a streak table. Opening a file made at version 1 runs onUpgrade,
+ * which adds server_id to db_date_log; later opens reuse the file as it is.
  */
 package com.torvavel.holybiblelite.model.dao;
 
@@ -18,7 +18,7 @@
 public class MyOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "bible.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     /**
      * Volatile, so a thread that sees the field non-null also sees a fully built helper. Without
@@ -55,7 +55,8 @@
         db.execSQL("CREATE TABLE db_highlights (" + marks + ", color_type INTEGER)");
         db.execSQL("CREATE TABLE db_date_log (n_id INTEGER PRIMARY KEY AUTOINCREMENT, n_date INTEGER, "
                 + "n_morning INTEGER, n_night INTEGER, n_devotion INTEGER, n_bible INTEGER, "
-                + "n_state INTEGER DEFAULT 1, n_create_time TEXT, n_update_time TEXT)");
+                + "n_state INTEGER DEFAULT 1, n_create_time TEXT, n_update_time TEXT, "
+                + "server_id INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE db_bible_history (n_id INTEGER PRIMARY KEY AUTOINCREMENT, n_book_id INTEGER, "
                 + "n_book_name TEXT, n_chapter_id INTEGER, n_section_id INTEGER, n_create_time TEXT, n_update_time TEXT)");
         db.execSQL("CREATE TABLE db_collection (n_id INTEGER PRIMARY KEY AUTOINCREMENT, n_pos INTEGER, "
@@ -72,10 +73,15 @@
 
     /**
      * SQLiteOpenHelper calls this only when DB_VERSION exceeds the version stored in an existing
-     * file, and onCreate does not run again then. Existing databases therefore keep the tables
-     * onCreate first made.
+     * file, and onCreate does not run again then. Each step brings tables made by an older
+     * onCreate up to the current schema and keeps their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 made db_date_log without server_id. ADD COLUMN appends it last, as onCreate
+            // now does, and existing rows read 0 like new ones.
+            db.execSQL("ALTER TABLE db_date_log ADD COLUMN server_id INTEGER DEFAULT 0");
+        }
     }
 }
